The netherite black opal weapons set up inline in the extra-material item list are lost when they fall into lava or fire, because nothing marks them as immune. Vanilla netherite gear survives this, so players will expect the same from the top tier here.

Make the netherite black opal double axe, knife, katana, bearded axe and spear survive fire and lava as dropped items. Amethyst and black opal weapons should still burn. Damage, speed, durability, creative tab and registry names must stay as they are. Hammers, scythes, spades and bows have their own classes and are out of scope.

Every double axe, knife, katana, bearded axe and spear here gets a fresh Item.Properties written out on its own registration line. Each of those chains sets the group through func_200916_a(Mvw.TAB2), and the double axes also set a durability through func_200915_b. None of them sets anything else, so the netherite black opal entries differ from the amethyst ones only in tier, registry name and, for the spear, class, damage and trailing word.

Fire immunity in this version of the game is not something a tier carries. It is a flag on Item.Properties, off by default, which vanilla turns on for each netherite item when it is built. Using a tier with netherite in its name therefore does nothing for a dropped stack. The gap is easy to miss from the registrations, because ModItemTier.netherite_black_opal looks as though it should settle the matter.

Take netherite_black_opal_knife. Today it is a SwordItem with 0 added damage, a speed modifier of -0f and properties holding only the tab. Dropped into lava, the item entity takes fire damage and is destroyed, just as amethyst_knife is. With the flag set, the same drop stays in the world and can be picked up again, while its damage and speed arguments are still 0 and -0f.

The smallest approach is to chain func_234689_a_() onto the five netherite lines. It works, but it leaves the rule as something to remember in five separate places, and the next weapon family copied from these lines could easily lose it. The family entries already repeat the same tab call fifteen times, which suggests that the common part belongs in one place.

So I prefer a private static method, propertiesFor, that takes the tier and returns properties with the tab already set, adding the immunity only when the tier is ModItemTier.netherite_black_opal. All fifteen inline entries then ask for their properties in the same way, and the material alone decides whether the item burns. The cost is that the amethyst and black opal lines are rewritten too, though what they receive is the same tab and nothing more.

I type the parameter as IItemTier, since that is what the vanilla SwordItem and AxeItem constructors accept and these tiers are already passed to them. That avoids assuming how ModItemTier declares its fields, and it needs one import. The comparison is by identity, which suits a tier: two materials with equal numbers should still be different materials. A hypothetical second netherite tier would have to be added to the condition deliberately.

The double axe needs a little care because it sets its own durability. It keeps that call, applied to the result of propertiesFor, so the doubling stays beside the only family that uses it. If a tier's func_200926_a returns 500, the value passed is 1000 under the present line and 1000 under the new one. The immunity flag and the durability are independent settings on the properties, so the order in which they are applied does not matter.

Timing does not change either. The properties are built today inside the supplier lambdas, and the call to propertiesFor sits in the same lambdas, so Mvw.TAB2 is still read only when an item is actually constructed. I also return a new Item.Properties on every call. Sharing one instance would be a mistake here, because these objects are mutable and the double axe's durability would leak into whichever item used it next.

The spears pass their properties to their own classes instead of to a vanilla constructor. NetheriteBlackOpalSpearItem probably hands them on to its superclass untouched, in which case the flag arrives as intended, but that has to be checked before I call the spear done. Its other arguments stay as they are: 9 damage, -2.9f and the netherite_black_opal word at the end.

Hammers, scythes, spades and bows come from no-argument classes, so there are no properties here to adjust for them. Whether their netherite versions already resist fire has to be checked in those classes, and if they do not, that is separate work. I say in the comment on propertiesFor that it covers only inline items, so nobody assumes the whole netherite black opal set is handled by it.

Nothing a caller relies on should move. Other code in the program reaches items through static fields of this class by name, calls get() and casts the result, so I keep every field name, its declared type and its registry name. The flag belongs to the item and not to a stack, so weapons already sitting in a world gain the immunity without any saved data being altered. A few family comments do need mending, most clearly the one on knives, which says that any difference comes only from ModItemTier.

A test should pin the split between materials. After registration, each of the five inline netherite black opal items should report that it is immune to fire, and the ten amethyst and black opal counterparts should report that they are not. It should also check that each double axe still has twice its tier's durability and that all fifteen items remain in Mvw.TAB2. In game, dropping a netherite black opal katana and a black opal katana into the same lava pool is a good final check: the first should remain and the second should burn.

@@ -26,6 +26,7 @@
 import com.minenix.mvw.items.NetheriteBlackOpalSpearItem;
 
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
@@ -49,30 +50,49 @@
         }
 
         /**
+         * Builds the properties for the items constructed inline below. Every tier gets the
+         * Mvw.TAB2 group. The netherite black opal tier is also made immune to fire, so a dropped
+         * stack survives fire and lava as vanilla netherite gear does.
+         *
+         * A new object is returned on each call, because callers may go on to change it. Items that
+         * come from no-argument classes do not pass through here and set their own properties.
+         */
+        private static Item.Properties propertiesFor(IItemTier tier) {
+            Item.Properties properties = new Item.Properties().func_200916_a(Mvw.TAB2);
+            if (tier == ModItemTier.netherite_black_opal) {
+                properties = properties.func_234689_a_();
+            }
+            return properties;
+        }
+
+        /**
          * Unlike in ModItems, double axes here are SwordItems built inline, with 10 damage added
          * to the tier's and a -3.3 modifier, giving 4 - 3.3 = 0.7 attacks per second. The value
          * passed to func_200915_b is twice what the tier's func_200926_a returns, so a tier
-         * returning 500 would pass 1000. Only the double axes get this extra call.
+         * returning 500 would pass 1000. Only the double axes get this extra call, which is made
+         * on top of what propertiesFor sets.
          */
-        public static final RegistryObject<SwordItem> AMETHYST_DOUBLE_AXE = ITEMS.register("amethyst_double_axe", () -> new SwordItem(ModItemTier.amethyst, 10, -3.3f, (new Item.Properties()).func_200916_a(Mvw.TAB2).func_200915_b(ModItemTier.amethyst.func_200926_a() * 2)));
-        public static final RegistryObject<SwordItem> BLACK_OPAL_DOUBLE_AXE = ITEMS.register("black_opal_double_axe", () -> new SwordItem(ModItemTier.black_opal, 10, -3.3f, (new Item.Properties()).func_200916_a(Mvw.TAB2).func_200915_b(ModItemTier.black_opal.func_200926_a() * 2)));
-        public static final RegistryObject<SwordItem> NETHERITE_BLACK_OPAL_DOUBLE_AXE = ITEMS.register("netherite_black_opal_double_axe", () -> new SwordItem(ModItemTier.netherite_black_opal, 10, -3.3f, (new Item.Properties()).func_200916_a(Mvw.TAB2).func_200915_b(ModItemTier.netherite_black_opal.func_200926_a() * 2)));
+        public static final RegistryObject<SwordItem> AMETHYST_DOUBLE_AXE = ITEMS.register("amethyst_double_axe", () -> new SwordItem(ModItemTier.amethyst, 10, -3.3f, propertiesFor(ModItemTier.amethyst).func_200915_b(ModItemTier.amethyst.func_200926_a() * 2)));
+        public static final RegistryObject<SwordItem> BLACK_OPAL_DOUBLE_AXE = ITEMS.register("black_opal_double_axe", () -> new SwordItem(ModItemTier.black_opal, 10, -3.3f, propertiesFor(ModItemTier.black_opal).func_200915_b(ModItemTier.black_opal.func_200926_a() * 2)));
+        public static final RegistryObject<SwordItem> NETHERITE_BLACK_OPAL_DOUBLE_AXE = ITEMS.register("netherite_black_opal_double_axe", () -> new SwordItem(ModItemTier.netherite_black_opal, 10, -3.3f, propertiesFor(ModItemTier.netherite_black_opal).func_200915_b(ModItemTier.netherite_black_opal.func_200926_a() * 2)));
 
         /**
          * Knives reuse the base set's numbers (0 damage, 0 speed) with the new tiers, so any
-         * difference comes only from ModItemTier.
+         * difference in those numbers comes only from ModItemTier. The fire immunity of the
+         * netherite black opal knife comes from propertiesFor.
          */
-        public static final RegistryObject<SwordItem> AMETHYST_KNIFE = ITEMS.register("amethyst_knife", () -> new SwordItem(ModItemTier.amethyst, 0, -0f, (new Item.Properties()).func_200916_a(Mvw.TAB2)));
-        public static final RegistryObject<SwordItem> BLACK_OPAL_KNIFE = ITEMS.register("black_opal_knife", () -> new SwordItem(ModItemTier.black_opal, 0, -0f, (new Item.Properties()).func_200916_a(Mvw.TAB2)));
-        public static final RegistryObject<SwordItem> NETHERITE_BLACK_OPAL_KNIFE = ITEMS.register("netherite_black_opal_knife", () -> new SwordItem(ModItemTier.netherite_black_opal, 0, -0f, (new Item.Properties()).func_200916_a(Mvw.TAB2)));
+        public static final RegistryObject<SwordItem> AMETHYST_KNIFE = ITEMS.register("amethyst_knife", () -> new SwordItem(ModItemTier.amethyst, 0, -0f, propertiesFor(ModItemTier.amethyst)));
+        public static final RegistryObject<SwordItem> BLACK_OPAL_KNIFE = ITEMS.register("black_opal_knife", () -> new SwordItem(ModItemTier.black_opal, 0, -0f, propertiesFor(ModItemTier.black_opal)));
+        public static final RegistryObject<SwordItem> NETHERITE_BLACK_OPAL_KNIFE = ITEMS.register("netherite_black_opal_knife", () -> new SwordItem(ModItemTier.netherite_black_opal, 0, -0f, propertiesFor(ModItemTier.netherite_black_opal)));
 
         /**
          * Katanas likewise keep 2 damage and -2 speed, giving 2.0 attacks per second, with the
-         * tier supplying the rest.
+         * tier supplying the rest of the numbers and propertiesFor the netherite black opal
+         * katana's fire immunity.
          */
-        public static final RegistryObject<SwordItem> AMETHYST_KATANA = ITEMS.register("amethyst_katana", () -> new SwordItem(ModItemTier.amethyst, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB2)));
-        public static final RegistryObject<SwordItem> BLACK_OPAL_KATANA = ITEMS.register("black_opal_katana", () -> new SwordItem(ModItemTier.black_opal, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB2)));
-        public static final RegistryObject<SwordItem> NETHERITE_BLACK_OPAL_KATANA = ITEMS.register("netherite_black_opal_katana", () -> new SwordItem(ModItemTier.netherite_black_opal, 2, -2f, (new Item.Properties()).func_200916_a(Mvw.TAB2)));
+        public static final RegistryObject<SwordItem> AMETHYST_KATANA = ITEMS.register("amethyst_katana", () -> new SwordItem(ModItemTier.amethyst, 2, -2f, propertiesFor(ModItemTier.amethyst)));
+        public static final RegistryObject<SwordItem> BLACK_OPAL_KATANA = ITEMS.register("black_opal_katana", () -> new SwordItem(ModItemTier.black_opal, 2, -2f, propertiesFor(ModItemTier.black_opal)));
+        public static final RegistryObject<SwordItem> NETHERITE_BLACK_OPAL_KATANA = ITEMS.register("netherite_black_opal_katana", () -> new SwordItem(ModItemTier.netherite_black_opal, 2, -2f, propertiesFor(ModItemTier.netherite_black_opal)));
 
         /**
          * Hammers, scythes and spades come from no-argument classes, one per material. Each is
@@ -92,11 +112,12 @@
 
         /**
          * All three bearded axes share 7 damage over the tier and a -2.6 modifier, giving 1.4
-         * attacks per second. These match the iron bearded axe in ModItems.
+         * attacks per second. These numbers match the iron bearded axe in ModItems. Only the
+         * netherite black opal one is immune to fire.
          */
-        public static final RegistryObject<AxeItem> AMETHYST_BEARDED_AXE = ITEMS.register("amethyst_bearded_axe", () -> new AxeItem(ModItemTier.amethyst, 7f, -2.6f, new Item.Properties().func_200916_a(Mvw.TAB2)));
-        public static final RegistryObject<AxeItem> BLACK_OPAL_BEARDED_AXE = ITEMS.register("black_opal_bearded_axe", () -> new AxeItem(ModItemTier.black_opal, 7f, -2.6f, new Item.Properties().func_200916_a(Mvw.TAB2)));
-        public static final RegistryObject<AxeItem> NETHERITE_BLACK_OPAL_BEARDED_AXE = ITEMS.register("netherite_black_opal_bearded_axe", () -> new AxeItem(ModItemTier.netherite_black_opal, 7f, -2.6f, new Item.Properties().func_200916_a(Mvw.TAB2)));
+        public static final RegistryObject<AxeItem> AMETHYST_BEARDED_AXE = ITEMS.register("amethyst_bearded_axe", () -> new AxeItem(ModItemTier.amethyst, 7f, -2.6f, propertiesFor(ModItemTier.amethyst)));
+        public static final RegistryObject<AxeItem> BLACK_OPAL_BEARDED_AXE = ITEMS.register("black_opal_bearded_axe", () -> new AxeItem(ModItemTier.black_opal, 7f, -2.6f, propertiesFor(ModItemTier.black_opal)));
+        public static final RegistryObject<AxeItem> NETHERITE_BLACK_OPAL_BEARDED_AXE = ITEMS.register("netherite_black_opal_bearded_axe", () -> new AxeItem(ModItemTier.netherite_black_opal, 7f, -2.6f, propertiesFor(ModItemTier.netherite_black_opal)));
 
         /**
          * Bows follow the hammer pattern, with one no-argument class per material.
@@ -108,10 +129,11 @@
         /**
          * Spear damage carries on from the base ladder: amethyst 7, black opal 8 and netherite
          * black opal 9, all at -2.9, which is 1.1 attacks per second. The trailing word repeats
-         * the material prefix of the registry name.
+         * the material prefix of the registry name. The spear classes receive their properties
+         * from propertiesFor, including the fire immunity of the netherite black opal tier.
          */
-        public static final RegistryObject<AmethystSpearItem> AMETHYST_SPEAR = ITEMS.register("amethyst_spear", () -> new AmethystSpearItem(ModItemTier.amethyst, 7, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB2), "amethyst"));
-        public static final RegistryObject<BlackOpalSpearItem> BLACK_OPAL_SPEAR = ITEMS.register("black_opal_spear", () -> new BlackOpalSpearItem(ModItemTier.black_opal, 8, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB2), "black_opal"));
-        public static final RegistryObject<NetheriteBlackOpalSpearItem> NETHERITE_BLACK_OPAL_SPEAR = ITEMS.register("netherite_black_opal_spear", () -> new NetheriteBlackOpalSpearItem(ModItemTier.netherite_black_opal, 9, -2.9f, new Item.Properties().func_200916_a(Mvw.TAB2), "netherite_black_opal"));
+        public static final RegistryObject<AmethystSpearItem> AMETHYST_SPEAR = ITEMS.register("amethyst_spear", () -> new AmethystSpearItem(ModItemTier.amethyst, 7, -2.9f, propertiesFor(ModItemTier.amethyst), "amethyst"));
+        public static final RegistryObject<BlackOpalSpearItem> BLACK_OPAL_SPEAR = ITEMS.register("black_opal_spear", () -> new BlackOpalSpearItem(ModItemTier.black_opal, 8, -2.9f, propertiesFor(ModItemTier.black_opal), "black_opal"));
+        public static final RegistryObject<NetheriteBlackOpalSpearItem> NETHERITE_BLACK_OPAL_SPEAR = ITEMS.register("netherite_black_opal_spear", () -> new NetheriteBlackOpalSpearItem(ModItemTier.netherite_black_opal, 9, -2.9f, propertiesFor(ModItemTier.netherite_black_opal), "netherite_black_opal"));
 
     }
